NewBookingStatus writes out the same long run of composer calls three times: for the Row, for the box around the status label and for the box around the subscriptions title. The two boxes also repeat their padding, font size, weight and Text flags. Anyone adjusting the label style or the node setup has to change every copy alike, and one missed closing call unbalances the composition. Each sequence should exist in one place, so the two labels cannot drift apart. What is drawn, the group keys and their order, and the NewBookingStatus signature must stay as they are.

The body of NewBookingStatus builds layout nodes by hand. For the Row it opens group -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, applies four setters, runs the materializer and then opens two content groups. The box around the status label repeats all of that, and so does the box around the subscriptions title. Only three things differ between the copies: the measure policy, the modifier and the key of the innermost content group.

The closing side is repeated as well. Each of the three layouts ends with two endReplaceableGroup calls, one endNode and two more endReplaceableGroup calls. Nothing in the code ties those five lines to the opening calls they belong to; only comments do. If someone drops or adds one while working on a label, the composer's groups stop matching, and the mistake sits far away from the line that opened the group.

The two boxes share more than node setup. Both pad by 12 dp and 4 dp, both anchor content at the top start without propagating minimum constraints, and both draw Text at 12 sp in bold with flags 199680, 0 and 65490. A comment on the subscriptions title even states that it uses the same size, weight and flags as the status label. That is a promise the code keeps only by hand, so I want the code to make it true by construction.

I split the shared work into two levels. The lower level is a pair, startLayoutNode and endLayoutNode, that covers what all three layouts have in common. The upper level is drawLabelBox, which uses that pair and adds the padding, the Box measure policy and the Text call. The Row uses only the pair, because its content is a Surface plus an optional branch and has nothing to do with a text label.

The boundary of the pair needs some care. The Row's measure policy is computed after group 693286680 is opened, and the box policy is computed after 733328855 is opened. Both calls receive the composer, so I want them to stay inside those groups. For that reason startLayoutNode begins at -1323940314, after the policy exists, and endLayoutNode closes exactly what startLayoutNode opened. Whoever opens the outer group closes it with one more endReplaceableGroup, which keeps every method's opens and closes accountable to itself.

I considered a single helper that takes the content as a function object, so that the closing call could never be forgotten. It would suit the two boxes, but the Row's content would have to move into another class with its own captures, which is a bigger disturbance than the problem deserves. A start and end pair also matches the style of the composer calls already used here. With drawLabelBox holding one pair and the Row holding the other, only two pairs are left to check.

I also considered giving the label box its own restart group, so that it could recompose and skip independently. That would add a group to the composition and change its structure, which is exactly what has to stay fixed. The new methods are therefore plain static methods that receive the current composer. Calling them adds no group of their own, and the composer sees the same sequence of starts, nodes and ends that it sees from the written-out lines.

Take a call with showSubscriptions false. Today the Row opens 693286680, -1323940314, a node, 2058660585 and -678309503, and closes with two group ends, the node end and two group ends. Under the new lines the Row opens 693286680 itself, and startLayoutNode opens -1323940314, the node, 2058660585 and the passed key -678309503. At the end, endLayoutNode issues two group ends, the node end and one group end, and the Row issues the last one. The order and the count are identical.

With showSubscriptions true, the subscriptions box today opens 733328855, -1323940314, a node, 2058660585 and -2137368960, then draws the title and closes with the same five calls. drawLabelBox opens 733328855, hands -2137368960 to startLayoutNode, draws the text, and closes through endLayoutNode plus one endReplaceableGroup. The status label inside the Surface content goes through the same method, so it gets 12 dp and 4 dp of padding and a bold 12 sp text, exactly as it does now.

One detail moves slightly. Today the text colours are computed inside the box's content group, while the new calls evaluate them as arguments before the box opens. For the status label this means RequestStatusKt.label and RequestStatusKt.textColor, which take only the state and never see the composer, so their position does not affect any group. They still both come from the same state, so a new status changes text and colour together.

The primary colour is different because appTheme.getColors receives the composer. The border line already makes that same call at that level, just before the box opens, so reading it there is established practice in this code. It is probably only a read of an ambient value that opens no group, which is worth confirming against the library version in use. Even if it did open one, it would open and close between balanced calls, and the colour value would be the same. The string lookup stays inside the box, where it is today.

Modifier order matters for the bordered box. The border is applied first and the padding is chained after it, which puts the padding inside the border line. drawLabelBox pads the modifier it is given, so passing borderedModifier keeps that order. For the status label I pass Modifier.Companion, the same starting point the present lines use through modifierCompanion2. I keep the remark about the border next to the subscriptions call and have it name the method that now does the padding.

Some cleanup follows directly. The two BoxScopeInstance locals disappear together with the copied box code, and their import has no remaining use, so it goes too. The header comment says that the Row's children are written inline between balanced group and node calls, which becomes false, and the comments on opening and closing the Row list groups that the Row no longer handles itself. All of them need new wording. The explanation of the Text flags moves to the one Text call that remains.

A test should pin the composition rather than the new methods, which are private. Composing with showSubscriptions false should show only the status label, and with true it should show both labels with the same text size and weight. Switching the flag on an existing composition and back again is the most useful case, because any imbalance between opening and closing calls would surface there. Changing the status in place should update text and colour on the reused node, which exercises the path where nothing is being inserted.

@@ -4,9 +4,10 @@
  * RequestStatusKt.label(state). When showSubscriptions is true, it adds a 10 dp gap and a
  * primary-coloured bordered box with the subscriptions title. NewBookingStatus folds changed and
  * defaultsMask into per-argument flags and skips the whole body when both arguments are unchanged;
- * otherwise it emits a Row node whose children are written inline between balanced group and node
- * calls. Its restart lambda calls NewBookingStatus again so the runtime can recompose this scope
- * alone.
+ * otherwise it emits a Row node whose chip label and subscriptions title are both drawn by
+ * drawLabelBox. The Row and the boxes open and close their nodes through startLayoutNode and
+ * endLayoutNode. The restart lambda calls NewBookingStatus again so the runtime can recompose
+ * this scope alone.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -86,8 +86,8 @@
                 ComposerKt.traceEventStart(-1522472079, changed, -1,
                         "com.example.carrental.android.ui.usecase.bookingDetails.view.widget.NewBookingStatus (BookingStatus.kt:25)");
             }
-            // Opens the Row's groups; the two content groups, the node, -1323940314 and this group
-            // must close in exactly the reverse order at the end of the body.
+            // Opens the Row's own group; at the end of the body endLayoutNode closes everything
+            // startLayoutNode opened, and one more endReplaceableGroup closes this group.
             composer.startReplaceableGroup(693286680);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
@@ -95,38 +95,7 @@
             // Row contents are start-arranged and top-aligned; the trailing 0 gives no stability
             // hints for the two arguments.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignmentCompanion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here and then written onto the node, so the Row follows the ambient values.
-            Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = composeUiNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifierCompanion);
-            // ComposablesKt.invalidApplier() is called when the current applier is not an Applier,
-            // before any node is touched.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition of this spot a node is built from the ComposeUiNode
-            // constructor; otherwise the node from the previous composition is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer composer2 = Updater.constructorImpl(composer);
-            Updater.setImpl(composer2, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(composer2, localDensity, composeUiNodeCompanion.getSetDensity());
-            Updater.setImpl(composer2, localLayoutDirection, composeUiNodeCompanion.getSetLayoutDirection());
-            Updater.setImpl(composer2, localViewConfiguration, composeUiNodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            startLayoutNode(measurePolicy, modifierCompanion, -678309503, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both values are computed once per run; sixDp is the corner radius shared by the chip
             // and the subscriptions border, so the two shapes match.
@@ -145,58 +114,9 @@
                             ComposerKt.traceEventStart(1844409105, i, -1,
                                     "com.example.carrental.android.ui.usecase.bookingDetails.view.widget.NewBookingStatus.<anonymous>.<anonymous> (BookingStatus.kt:30)");
                         }
-                        Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                        float verticalPadding = Dp.constructorImpl(4);
-                        // 12 dp and 4 dp of padding around the label text.
-                        Modifier paddedModifier = PaddingKt.padding(modifierCompanion2, Dp.constructorImpl(12), verticalPadding);
-                        RequestStatus statusForLabel = state;
-                        c4.startReplaceableGroup(733328855);
-                        // Box content is anchored top-start; false leaves minimum constraints
-                        // unpropagated to the child.
-                        MeasurePolicy boxMeasure = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, c4, 0);
-                        c4.startReplaceableGroup(-1323940314);
-                        Density labelDensity = c4.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection labelLayoutDirection = c4.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration labelViewConfiguration = c4.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion labelCompanion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> labelConstructor = labelCompanion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> labelMaterializer = LayoutKt.materializerOf(paddedModifier);
-                        if (!(c4.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        c4.startReusableNode();
-                        if (c4.getInserting()) {
-                            c4.createNode(labelConstructor);
-                        } else {
-                            c4.useNode();
-                        }
-                        c4.disableReusing();
-                        Composer labelComposer = Updater.constructorImpl(c4);
-                        Updater.setImpl(labelComposer, boxMeasure, labelCompanion.getSetMeasurePolicy());
-                        Updater.setImpl(labelComposer, labelDensity, labelCompanion.getSetDensity());
-                        Updater.setImpl(labelComposer, labelLayoutDirection, labelCompanion.getSetLayoutDirection());
-                        Updater.setImpl(labelComposer, labelViewConfiguration, labelCompanion.getSetViewConfiguration());
-                        c4.enableReusing();
-                        labelMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(c4)), c4, 0);
-                        c4.startReplaceableGroup(2058660585);
-                        c4.startReplaceableGroup(-2137368960);
-                        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // Label text and its colour both come from state through RequestStatusKt,
                         // so a new status changes text and colour together.
-                        String statusText = StringResources_androidKt.stringResource(RequestStatusKt.label(statusForLabel), c4, 0);
-                        long statusFontSize = TextUnitKt.getSp(12);
-                        FontWeight fontWeight = FontWeight.Companion.getBold();
-                        // 199680 is 0xc00 | 0x30000, marking the fontSize and fontWeight slots
-                        // static; defaults 65490 has bits 0, 2, 3 and 5 clear, so only text,
-                        // colour, size and weight are supplied and the other slots are marked
-                        // defaulted.
-                        TextKt.Text(statusText, null, RequestStatusKt.textColor(statusForLabel), statusFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, c4,
-                                199680, 0, 65490);
-                        c4.endReplaceableGroup();
-                        c4.endReplaceableGroup();
-                        c4.endNode();
-                        c4.endReplaceableGroup();
-                        c4.endReplaceableGroup();
+                        BookingStatusKt.drawLabelBox(Modifier.Companion, RequestStatusKt.label(state), RequestStatusKt.textColor(state), c4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -229,59 +149,15 @@
                 // 1 dp border in the theme's primary colour, with corners of the same sixDp radius
                 // as the chip.
                 Modifier borderedModifier = BorderKt.border(modifierCompanion, borderWidth, ColorsJvm.getPrimary(appTheme.getColors(composer, 8)), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(sixDp)));
-                float labelPadding = Dp.constructorImpl(4);
-                // Padding is chained after the border, so the 12 dp and 4 dp fall inside the
-                // border line.
-                Modifier subscriptionsModifier = PaddingKt.padding(borderedModifier, Dp.constructorImpl(12), labelPadding);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy subsMeasure = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density subsDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection subsLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration subsViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> subsConstructor = composeUiNodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> subsMaterializer = LayoutKt.materializerOf(subscriptionsModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(subsConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer subsComposer = Updater.constructorImpl(composer);
-                Updater.setImpl(subsComposer, subsMeasure, composeUiNodeCompanion.getSetMeasurePolicy());
-                Updater.setImpl(subsComposer, subsDensity, composeUiNodeCompanion.getSetDensity());
-                Updater.setImpl(subsComposer, subsLayoutDirection, composeUiNodeCompanion.getSetLayoutDirection());
-                Updater.setImpl(subsComposer, subsViewConfiguration, composeUiNodeCompanion.getSetViewConfiguration());
-                composer.enableReusing();
-                subsMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-2137368960);
-                BoxScopeInstance subsBoxScope = BoxScopeInstance.INSTANCE;
+                // drawLabelBox chains its padding after the border, so the 12 dp and 4 dp fall
+                // inside the border line.
                 // Fixed subscriptions title, drawn with the same size, weight and flags as the
                 // status label but in the primary colour.
-                String subscriptionsTitle = StringResources_androidKt.stringResource(com.telgani.R.string.booking_item_status_subscriptions_title, composer, 0);
-                long subsFontSize = TextUnitKt.getSp(12);
-                FontWeight subsFontWeight = FontWeight.Companion.getBold();
-                TextKt.Text(subscriptionsTitle, null, ColorsJvm.getPrimary(appTheme.getColors(composer, 8)), subsFontSize, null, subsFontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                        199680, 0, 65490);
-                // Closes the subscriptions box in reverse order: two content groups, its node,
-                // then -1323940314 and 733328855.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-            }
-            // Closes the Row in the same reverse order, whether or not the subscriptions branch
-            // ran.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+                drawLabelBox(borderedModifier, com.telgani.R.string.booking_item_status_subscriptions_title, ColorsJvm.getPrimary(appTheme.getColors(composer, 8)), composer);
+            }
+            // Closes the Row's node and then its own group, whether or not the subscriptions
+            // branch ran.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -314,4 +190,77 @@
             scope.updateScope(new NewBookingStatusUpdateLambda());
         }
     }
+
+    /**
+     * Draws the string textId in bold 12 sp inside a Box, with 12 dp and 4 dp of padding chained
+     * after modifier. It opens only the groups of the Box itself.
+     */
+    private static final void drawLabelBox(Modifier modifier, int textId, long textColor, Composer composer) {
+        Modifier paddedModifier = PaddingKt.padding(modifier, Dp.constructorImpl(12), Dp.constructorImpl(4));
+        composer.startReplaceableGroup(733328855);
+        // Box content is anchored top-start; false leaves minimum constraints unpropagated to the
+        // child.
+        MeasurePolicy boxMeasure = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(boxMeasure, paddedModifier, -2137368960, composer);
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        long fontSize = TextUnitKt.getSp(12);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        // 199680 is 0xc00 | 0x30000, marking the fontSize and fontWeight slots static; defaults
+        // 65490 has bits 0, 2, 3 and 5 clear, so only text, colour, size and weight are supplied
+        // and the other slots are marked defaulted.
+        TextKt.Text(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                199680, 0, 65490);
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens group -1323940314, a layout node and the node's two content groups, the inner one
+     * keyed by contentKey. Every call must be matched by endLayoutNode.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, int contentKey, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // and then written onto the node, so the layout follows the ambient values.
+        Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = composeUiNodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // ComposablesKt.invalidApplier() is called when the current applier is not an Applier,
+        // before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition of this spot a node is built from the ComposeUiNode constructor;
+        // otherwise the node from the previous composition is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer nodeComposer = Updater.constructorImpl(composer);
+        Updater.setImpl(nodeComposer, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(nodeComposer, localDensity, composeUiNodeCompanion.getSetDensity());
+        Updater.setImpl(nodeComposer, localLayoutDirection, composeUiNodeCompanion.getSetLayoutDirection());
+        Updater.setImpl(nodeComposer, localViewConfiguration, composeUiNodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: two content groups, the node, then
+     * -1323940314. The group around the layout is left to the caller.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
